The favourite test only covers pressing confirm in the "remove favourite" dialog. Nothing checks what happens when a user opens that dialog and then dismisses it. That is the likeliest way to lose a favourite by accident. The test should show that dismissing the dialog keeps the topic followed, both on the screen and in the backend, before it goes on to the real unfollow.

Today the first test signs in as u1 and seeds the follow of u2 through the backend. It opens t1 and waits until the private isFollow flag reads true. Then it clicks menu_collect, takes the latest SweetAlertDialog and clicks its confirm_button. Every path through the dialog in this test ends with confirmation. A screen that unfollowed as soon as the menu item was tapped, or from the dialog's dismissal, would still pass, because the next waitFor expects the favourite to be gone anyway. The one input the dialog exists to guard against, a user backing out of it, is never exercised.

I want a step before the existing confirm step. It clicks menu_collect, takes the dialog and cancels it instead of confirming. Cancelling goes through the dialog's normal dismiss path and never reaches the confirm listener, so it models a back press or an outside tap. After that I idle the main looper so that any work the screen posts on dismissal has run. Then I check two things: isFollow is still true, and the backend list read by following() still contains u2. Checking both matters. The flag is what the screen uses to decide whether the next tap asks for confirmation, and the backend list is what the user really keeps. After this step the existing flow carries on unchanged. The next menu_collect click must again produce a confirm dialog, because the topic is still followed. The test already fetches that dialog with ShadowDialog.getLatestDialog() and clicks confirm. I also assert that this dialog is showing. That pins down that the cancelled dialog did not leave the screen unable to ask again.

I considered cancelling through the dialog's cancel_button view. That button is probably only visible when the screen sets cancel text, which I would have to check, so calling cancel() on the dialog is the safer and more general choice. I also considered asserting on the flag after the later off and on steps. Those steps wait on the backend and the toast, though, and the order in which the screen sets the flag against showing the toast is not something I want to lean on. That would be a separate sharpening anyway.

One limit is that a negative cannot be waited for. The check after cancel is immediate, so a background unfollow that lands late would slip past it. The isFollow assertion still catches a screen that flips its state on dismissal. The later off and on steps would also go wrong if the backend state were out of step.

Take the case where the dialog is dismissed. Under the present test nothing looks at that case. Under the new test, isFollow must stay true and the GET of user/u1/followed must still contain the primitive "u2". Then a fresh click shows a dialog whose confirm turns the favourite off, as before, with the toast "取消收藏". The header comment describes the flow step by step, so it needs the dismissal step added.

@@ -1,7 +1,8 @@
 /*
  * Two tests. The first signs in as u1, makes u1 follow u2 through the backend, and opens topic t1
- * by id. After the screen's private isFollow flag becomes true, the favourite menu is turned off
- * through a confirm dialog and then on again, each step checked against both the backend follow
+ * by id. After the screen's private isFollow flag becomes true, the confirm dialog is first
+ * dismissed, which must leave the topic followed on screen and in the backend. The favourite menu
+ * is then turned off through a confirm dialog and then on again, each step checked against both the backend follow
  * list and the toast. The pay button must then start order creation with the loaded t1 wrapped in
  * the intent. The second test opens a selection list and checks that the adapter's first item is
  * the banner with its subtitle and the second is not.
@@ -53,10 +54,20 @@
         // the topic, then its follow state (t1's advisor is already followed) have arrived
         MainTestSupport.waitFor(() -> ReflectionHelpers.<Boolean>getField(details, "isFollow"));
 
+        // Backing out of the confirmation (back press or outside tap) must not turn the favourite
+        // off: the screen keeps its followed state and the backend list still holds u2.
+        shadowOf(details).clickMenuItem(R.id.menu_collect);
+        SweetAlertDialog dismissed = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ReflectionHelpers.<Boolean>getField(details, "isFollow"));
+        assertTrue(following());
+
         // While the topic is followed, the menu item asks for confirmation, and the dialog's
-        // confirm button turns the favourite off.
+        // confirm button turns the favourite off. A dismissed dialog must not stop it asking again.
         shadowOf(details).clickMenuItem(R.id.menu_collect);
         SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // The backend list and the toast must both show the favourite turned off before the test
         // goes on.
